The input sheet binding has no way to change what the sheet shows. Its header and input hint are fixed by the layout, and the binding offers nothing to set them. The sheet is probably reused for several profile fields, so every caller has to reach into the inherited view fields and set text by hand, outside the binding's rebinding cycle. The binding itself should let a caller set the header text and the input hint. The change should land on the next binding pass. Views whose text the caller never set should keep the text the layout gave them.

Today the binding does almost nothing beyond wiring views. The private constructor casts the mapped views into the parent constructor and tags the root. It then calls invalidateAll, which sets dirtyFlags to 1L and requests a rebind. executeBindings only resets dirtyFlags to 0L. The file's own comments say no view values depend on variables. The header view in slot 3 and the input layout in slot 5 hold whatever text the layout put there, and nothing in this class can change it.

That is the gap. An input sheet with a header, an edit field and a complete button is exactly the kind of view that is probably opened for different fields. Each one needs its own title and its own hint. Right now a caller would have to take the view out of the parent binding and call setText itself. That skips the dirty mask, so hasPendingBindings never reflects it and executePendingBindings has nothing to apply. I want the two texts to go through the same dirty and rebind path as any other bound value.

I add two overrides, setHeaderText and setInputHint. Each takes a nullable CharSequence and has a matching getter. Each setter stores the value under the same lock the rest of the class uses. It sets its own bit in dirtyFlags and calls requestRebind, just as invalidateAll already does. Bit 0 keeps its meaning as the pass that invalidateAll forces. Bit 1 means the header text changed and bit 2 means the hint changed. Named constants keep those masks readable inside executeBindings.

I could route this through setVariable instead, since that is how data binding normally feeds values in. setVariable returns true for every id, though. Using it would mean depending on generated variable ids that this class never touches and that would have to be checked elsewhere. Plain typed setters are what a caller actually wants here. They also leave setVariable's present behaviour untouched, so nothing that passes variables today sees a difference.

executeBindings needs the two views, but the parent's field names do not appear in the lines I am working with. So I keep my own final references, taken from bindings[3] as a MaterialTextView and bindings[5] as a TextInputLayout. These are the same slots and the same casts the parent constructor already receives. They are assigned next to rootLayout, before invalidateAll runs, so the final fields are set before any pass can read them.

The subtle part is the first pass and any later invalidateAll. If every forced pass pushed the stored values into the views, the first executeBindings would overwrite the layout's header with null and blank it. That happens even when nobody asked for an override. So each override also records whether it has ever been set. executeBindings applies the header only when it was set and bit 0 or bit 1 is dirty, and the hint likewise with bit 0 or bit 2. Once a caller has set a value, invalidateAll reapplies it, which is what a full rebind should do. If the caller never set it, the view is left alone.

Inside executeBindings I copy the flags, both values and both decisions while holding the lock, and reset dirtyFlags to 0L there. I call setText and setHint only after leaving the lock. That matches the existing pattern of touching dirtyFlags only under synchronized(this). It also keeps view calls out of the critical section. hasPendingBindings needs no change, because it already reports true for any nonzero mask, and that now covers the new bits.

Passing null after a real value is an explicit choice to clear. The set flag stays true, so setText(null) leaves the header empty and setHint(null) removes the hint. I think that is the least surprising reading of a nullable setter. Callers that want the layout's default back can simply not call the setter on a fresh binding.

Some concrete values. Under the present lines, constructing the binding leaves dirtyFlags at 1L. The first executeBindings sets it to 0L, and the header shows the layout's text whatever the caller wanted. Under the new lines, suppose setHeaderText("Nickname") is called before the first pass. dirtyFlags becomes 1L | 0x2L = 3L, the pass sees the header flag set and a dirty bit, and the header reads "Nickname". The hint's set flag is still false, so the layout hint stays. Later, setInputHint("Up to 10 characters") makes dirtyFlags 4L. The next pass applies only the hint and skips the header.

Nothing that callers do today changes. The public constructor keeps its signature, and the mapper still gets a working binding from new InputSheetBinding(component, view). rootLayout, dirtyFlags and the static viewIds table keep their names and values. Two comments become false and need mending. The file header claims there are no variables and only one empty pass. The comment in executeBindings says it only resets the mask. I also put a short note on dirtyFlags describing the bits.

A test should construct the binding and run executePendingBindings, then check that the header and hint still show the layout's text. Next, set the header, check that hasPendingBindings is true, execute, and check both the header text and that the hint is untouched. Then call invalidateAll with the header override in place and check that the override is reapplied rather than lost. A last case sets the header to null after a value and checks that the header ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Binds an input sheet's views by id alone. The static table maps seven view ids to slots 1 to 7,
- * with the root at slot 0, and the constructor hands those views to ProfileInputInfoBinding. With
- * no variables, the dirty mask only records that one empty binding pass is due after construction
- * or invalidateAll.
+ * with the root at slot 0, and the constructor hands those views to ProfileInputInfoBinding. The
+ * header text and the input hint can be overridden through setHeaderText and setInputHint; the
+ * dirty mask records a full pass after construction or invalidateAll, plus one bit per changed
+ * override. An override that was never set leaves the layout's own text in place.
  */
 package app.ui.binding2;
 
@@ -42,7 +43,27 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Bit 0 is the pass forced by invalidateAll; bits 1 and 2 mark a changed header text and
+    // input hint.
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_HEADER_TEXT = 0x2L;
+    private static final long DIRTY_INPUT_HINT = 0x4L;
+
+    // Same views as slots 3 and 5, kept so executeBindings can apply the overrides.
+    @NonNull
+    private final MaterialTextView headerView;
+    @NonNull
+    private final TextInputLayout inputLayout;
+
+    @Nullable
+    private CharSequence headerText;
+    @Nullable
+    private CharSequence inputHint;
+    // An override is applied only once it has been set, so the layout's text stays until then.
+    private boolean headerTextSet;
+    private boolean inputHintSet;
 
     public InputSheetBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIds));
@@ -63,6 +84,8 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.headerView = (MaterialTextView) bindings[3];
+        this.inputLayout = (TextInputLayout) bindings[5];
         // Lets DataBindingUtil.getBinding find this object from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Forces one pass, so hasPendingBindings reports true until the first executeBindings.
@@ -70,9 +93,25 @@
     }
     @Override
     public void executeBindings() {
-        // Only resets the mask; no view values depend on variables here.
+        // Resets the mask and applies each override that was set and is due in this pass.
+        long flags;
+        CharSequence header;
+        CharSequence hint;
+        boolean applyHeader;
+        boolean applyHint;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            header = headerText;
+            hint = inputHint;
+            applyHeader = headerTextSet && (flags & (DIRTY_ALL | DIRTY_HEADER_TEXT)) != 0L;
+            applyHint = inputHintSet && (flags & (DIRTY_ALL | DIRTY_INPUT_HINT)) != 0L;
+        }
+        if (applyHeader) {
+            headerView.setText(header);
+        }
+        if (applyHint) {
+            inputLayout.setHint(hint);
         }
     }
     @Override
@@ -92,6 +131,39 @@
         requestRebind();
     
     }
+    /** Overrides the header text on the next binding pass; null clears it. */
+    public void setHeaderText(@Nullable CharSequence headerText) {
+        synchronized(this) {
+            this.headerText = headerText;
+            this.headerTextSet = true;
+            dirtyFlags |= DIRTY_HEADER_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Overrides the input hint on the next binding pass; null clears it. */
+    public void setInputHint(@Nullable CharSequence inputHint) {
+        synchronized(this) {
+            this.inputHint = inputHint;
+            this.inputHintSet = true;
+            dirtyFlags |= DIRTY_INPUT_HINT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHeaderText() {
+        synchronized(this) {
+            return headerText;
+        }
+    }
+
+    @Nullable
+    public CharSequence getInputHint() {
+        synchronized(this) {
+            return inputHint;
+        }
+    }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
